The base class of the app's screens repeats itself in small ways that make it harder to change safely. The system UI flags are combined by hand in two methods, the update prompt decides twice whether the update is mandatory, the login and sign-out wrappers spell out a full package path, and onCreate mixes event registration with notch detection, far from the matching unregister call. Please tidy this so that each rule is stated once and onCreate reads as a short sequence. Every screen must behave exactly as it does today, and no method that screens call or override may change.

This class is the base of the app's screens, so a careless edit here reaches many of them. What I see is not a bug but the same decision written more than once, plus an onCreate that carries the details of two unrelated jobs. I want to remove the repetition while keeping the public and overridable surface as it is.

The clearest duplication is in hideNavigationSystemUI and dark. Both read window.decorView.systemUiVisibility, OR some flags into it and write the result back. The OR is the important part, because it keeps the flags that another method has already set. If someone adds a third method and assigns the flags directly, the earlier ones are silently lost. One private helper that takes the flags and adds them to the current value states that rule in a single place.

A concrete case shows that the result stays the same. Suppose a screen has called dark, so the visibility is 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, hideNavigationSystemUI computes 8192 or 2 or 4096, which is 12290. Under the new lines the caller first combines 2 and 4096 into 4098, and the helper computes 8192 or 4098, which is again 12290. OR is associative, so the grouping does not matter, and calling either method twice still changes nothing the second time.

The update prompt has a subtler repetition. showUpdateDialog calls setCancelable(!updateApp.isConstraint()) in the builder chain and then tests !updateApp.isConstraint() again to decide whether to add the "以后再说" button. These are two halves of one rule: a mandatory update can be neither cancelled nor put off. With two negated conditions, it is possible to change one and forget the other, which would leave a mandatory prompt that closes on the back key or an optional one without its button.

I can state that rule with one branch, because a dialog builder is cancelable by default. If isConstraint() is true, the builder gets setCancelable(false) and no negative button. If it is false, the builder gets the negative button and keeps its default. Today the false case passes true to setCancelable, which only repeats that default. So an optional update still shows two buttons and can be cancelled, and a mandatory one still shows only "立即更新" and cannot. Putting the branch in an apply block also lets the whole dialog be one chain that ends in show().

One detail of that method looks redundant but must stay. The positive button is created with a null listener, and its real click listener is set on the button after show(). A listener passed to the builder would make the dialog close on the click, whereas the present arrangement leaves it open while the storage permission is requested. I therefore leave the null listener, the later setOnClickListener and the request code 9090 alone. The returned dialog matters too, since the home screen stores it.

login and signOut call top-level functions that have the same names as the members, which is probably why they are written with the full package path. Import aliases solve the same problem more readably: the wrappers then call requestLogin and requestSignOut, and the difference between the member and the function it delegates to is visible in the name. Renaming the top-level functions would also work, but it would touch other files for no gain. The member names and their parameters stay, so a call such as the one in the collection screen compiles as before.

In onCreate, the try block around the EventBus registration and the notch callback sit one after the other in full. I move each into a private method, so that onCreate becomes super.onCreate, subscribeToEvents and detectNotch, in the same order as now. The order is worth keeping, because detectNotch can call onNotchCreate, which is overridden by screens, and at present those overrides run after the registration has been attempted.

I place subscribeToEvents directly above onDestroy, where the unregister call lives, so that both ends of the subscription can be read together. The catch of EventBusException moves with it unchanged, including its comment that the screen subscribes to nothing. I considered replacing the catch with a check for subscriber methods, but that would be a change of behaviour and not a tidy-up. The new helpers carry no subscription annotation, so the bus does not treat them as handlers.

All three new methods are private, which means that a screen that happens to declare a method with one of these names neither overrides nor breaks them. I do not want to offer them to screens either. dark and hideNavigationSystemUI are the operations that screens such as the settings and calendar ones call, and the flag helper is only how those two are built.

A test should pin down the points where a slip would be easy to miss. Calling dark and then hideNavigationSystemUI, and the reverse, should leave all three flags set. A mandatory update should give a dialog that is not cancelable and has no negative button, while an optional one should be cancelable and have it, and in both cases a click on the positive button should leave the dialog showing. Finally, a screen without any subscriber method should still get through onCreate and have its notch detected.

@@ -11,6 +11,8 @@
 import com.obvotra.BaseActivity
 import com.solroro.thepalacemuseumdaily.R
 import com.solroro.thepalacemuseumdaily.common.utils.CutoutUtil
+import com.solroro.thepalacemuseumdaily.login as requestLogin
+import com.solroro.thepalacemuseumdaily.signOut as requestSignOut
 import com.umeng.analytics.MobclickAgent
 import com.vector.update_app.UpdateAppBean
 import com.vector.update_app.UpdateAppManager
@@ -26,11 +28,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            EventBus.getDefault().register(this)
-        } catch (e: EventBusException) {
-            // the screen subscribes to nothing
-        }
+        subscribeToEvents()
+        detectNotch()
+    }
+
+    /** Saves whether the screen has a notch and, when it has one, calls onNotchCreate. */
+    private fun detectNotch() {
         CutoutUtil.getNotchParams(this) { isNotch ->
             SharePreferenceManager.put("is_notch", isNotch)
             SharePreferenceManager.commit()
@@ -43,24 +46,29 @@
     }
 
     /** Runs action once the user is logged in, asking for the login first when needed. */
-    fun login(action: () -> Unit) = com.solroro.thepalacemuseumdaily.login(this, action)
+    fun login(action: () -> Unit) = requestLogin(this, action)
 
     /** Deletes the account on the server, then runs action (logging in again first when asked). */
-    fun signOut(action: () -> Unit) = com.solroro.thepalacemuseumdaily.signOut(this, action)
+    fun signOut(action: () -> Unit) = requestSignOut(this, action)
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewId(id: Int): T = findViewById<View>(id) as T
 
     /** Hides the navigation bar, keeping the status bar. */
     fun hideNavigationSystemUI() {
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     /** Dark status-bar icons on a status bar of the screens' light background. */
     fun dark() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.main_bg)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    /** Sets flags on the window's system UI, keeping the ones that are already set. */
+    private fun addSystemUiFlags(flags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
     }
 
     /**
@@ -68,13 +76,19 @@
      * "later" closes it unless the update is mandatory.
      */
     fun showUpdateDialog(activity: Activity, updateApp: UpdateAppBean, manager: UpdateAppManager): AlertDialog {
-        val builder = AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("发现新版本 " + updateApp.getNewVersion())
             .setMessage(updateApp.getUpdateLog())
-            .setCancelable(!updateApp.isConstraint())
             .setPositiveButton("立即更新", null)
-        if (!updateApp.isConstraint()) builder.setNegativeButton("以后再说", null)
-        val dialog = builder.show()
+            .apply {
+                // a mandatory update can be neither cancelled nor put off
+                if (updateApp.isConstraint()) {
+                    setCancelable(false)
+                } else {
+                    setNegativeButton("以后再说", null)
+                }
+            }
+            .show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 9090)
         }
@@ -91,6 +105,15 @@
         MobclickAgent.onPause(this)
     }
 
+    /** Registers the screen on the EventBus until onDestroy; a screen without subscriptions is skipped. */
+    private fun subscribeToEvents() {
+        try {
+            EventBus.getDefault().register(this)
+        } catch (e: EventBusException) {
+            // the screen subscribes to nothing
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
